Restructure how CardContentLambda builds its modifier. Today invoke does everything in one body: it opens the composer group, reads the six states, decides whether to reuse the LayoutEffectRunner, assembles the key array and closes the group. Two rules hold only through comments: the 400L in the comparison must equal the 400L in the key array, and the V and p calls must stay balanced. The comparison itself is one very long line. The value should have a single home, and the opening and closing calls should sit close together. Composer calls, their order, the keys and the returned modifier must stay the same.

As it stands, invoke casts its arguments, calls composerImpl.V(300896019), passes six functions through y2.d_2.W, compares nine values, builds or reuses a LayoutEffectRunner, hands the modifier and a key array to d4.b0_2.c, and calls composerImpl.p(false) before returning. Nothing in that sequence produces a wrong result now. The trouble is that its correctness rests on agreements between distant lines, and only comments hold those agreements together.

The clearest one is 400L. It is written once in composerImpl.e(400L) and again in the key array, with a comment asking that the two match. If someone changes only the comparison to 500L, the code still compiles, the comparison works on 500 and the keys still carry 400. The LayoutEffectRunner constructor does not receive the number, so nothing there would expose the mismatch either. A single private constant removes the possibility. I call it FIXED_KEY because these lines show only that it is a fixed value used as a key; I do not want the name to claim a meaning that still has to be checked in the runner.

The second agreement is the balance between V and p(false). All the state reads, the comparison and the runner construction sit between them, so a reader has to scan the whole body to confirm that the pair matches. An early return added in the middle would skip the closing call. If the work in between moves into a private method, rememberRunner, the pair ends up a few lines apart in invoke, and a return inside the helper still comes back to p(false). I considered a try/finally, but that would call p(false) after an exception, which does not happen today, and whether the composer tolerates that is not something I can assume.

The order of composer calls is what I must not disturb. The existing comment says every operand is evaluated in the same order on every pass, and the composer probably relies on position. So the helper keeps the W calls in their present sequence: title, subtitle, icon, content, action, visible. The comparison also keeps its different order, starting with the subtitle state, then shape, 400L, radius, title, icon, visible, content and action. It would be tempting to line the two orders up, but that is a separate decision with no gain here.

For the comparison I use one statement per input with the compound |= operator. It always evaluates its right-hand side, just as | does, whereas || would stop at the first true. Suppose only the subtitle state reports a change. The present expression evaluates all nine calls and yields true; the new sequence becomes true at the first statement, still makes the other eight calls, and ends true. If none reports a change, both yield false, and the runner is replaced only when K() returns y2.l_2.a. The leading false in the present expression contributes nothing and can go.

The key array moves to a small effectKeys method so that invoke reads as open, remember, extend, close. With a radius of 12f, the array today holds the shape, a Long of 400 and a Float of 12.0. With the constant declared as a long, boxing again gives a Long of 400, so the elements have the same types, values and order. That matters because an int constant would box to Integer and would not equal a previously stored Long key.

I also considered building the key array first and comparing its elements in a loop. That would send the long and the float through a general object comparison instead of e and c, which changes the composer calls for no benefit. Keeping the typed calls is simpler and safer. The constructor and the public fields need no change, so code that creates this object is unaffected.

A test should use a recording composer, if one can be substituted, and pin down the full call sequence from V(300896019) to p(false), including all nine comparisons when the first already reports true. It should also check that a pass with no changes hands the same runner instance to d4.b0_2.c, that a changed radius yields a new one, and that the keys are the shape, a Long 400 and the boxed radius, in that order.

@@ -17,6 +17,9 @@
 import y2.ComposerImpl;
 
 public final class CardContentLambda implements Function3 {
+    // Compared in rememberRunner and repeated in effectKeys, so both read the value from here.
+    private static final long FIXED_KEY = 400L;
+
     public final Function0 titleProvider;
     public final Function0 subtitleProvider;
     public final Function0 iconProvider;
@@ -44,18 +47,35 @@
         ((Number) changedArg).intValue();
         modifier.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The V call with this key is paired with the p(false) just before the return, so keep the
-        // two balanced if steps are added between them.
+        // The V call with this key is paired with the p(false) just before the return. Further
+        // steps that use the composer belong in rememberRunner, which runs between the two.
         composerImpl.V(300896019);
+        Function2 runner = rememberRunner(composerImpl);
+        Modifier result = d4.b0_2.c(modifier, effectKeys(), runner);
+        composerImpl.p(false);
+        return result;
+    }
+
+    // Reads the current states and returns the runner for them, either the stored one or a new one.
+    // Call it only between the V and p calls in invoke, and keep its composer calls in this order.
+    private Function2 rememberRunner(ComposerImpl composerImpl) {
         y2.t0_2 titleState = y2.d_2.W(this.titleProvider, composerImpl);
         y2.t0_2 subtitleState = y2.d_2.W(this.subtitleProvider, composerImpl);
         y2.t0_2 iconState = y2.d_2.W(this.iconProvider, composerImpl);
         y2.t0_2 contentState = y2.d_2.W(this.contentBuilder, composerImpl);
         y2.t0_2 actionState = y2.d_2.W(this.actionBuilder, composerImpl);
         y2.t0_2 visibleState = y2.d_2.W(this.visibleProvider, composerImpl);
-        // The | operator does not short-circuit, so every operand is evaluated in the same order
-        // on every pass. The 400L compared here must match the 400L in the key array below.
-        boolean changed = false | composerImpl.f(subtitleState) | composerImpl.f(this.shape) | composerImpl.e(400L) | composerImpl.c(this.cornerRadius) | composerImpl.f(titleState) | composerImpl.f(iconState) | composerImpl.f(visibleState) | composerImpl.f(contentState) | composerImpl.f(actionState);
+        // The |= operator does not short-circuit, so every input is compared in the same order on
+        // every pass, even after an earlier one has reported a change.
+        boolean changed = composerImpl.f(subtitleState);
+        changed |= composerImpl.f(this.shape);
+        changed |= composerImpl.e(FIXED_KEY);
+        changed |= composerImpl.c(this.cornerRadius);
+        changed |= composerImpl.f(titleState);
+        changed |= composerImpl.f(iconState);
+        changed |= composerImpl.f(visibleState);
+        changed |= composerImpl.f(contentState);
+        changed |= composerImpl.f(actionState);
         Object remembered = composerImpl.K();
         if (changed || remembered == y2.l_2.a) {
             // A fresh runner captures the current states, shape and radius. It is stored back so
@@ -63,10 +83,12 @@
             remembered = new LayoutEffectRunner(this.shape, subtitleState, this.cornerRadius, titleState, iconState, visibleState, contentState, actionState, null);
             composerImpl.e0(remembered);
         }
-        // The key array repeats the shape, 400L and the radius, which are three of the values
-        // compared above.
-        Modifier result = d4.b0_2.c(modifier, new Object[]{this.shape, 400L, Float.valueOf(this.cornerRadius)}, (Function2) remembered);
-        composerImpl.p(false);
-        return result;
+        return (Function2) remembered;
+    }
+
+    // The keys repeat the shape, FIXED_KEY and the radius, which are three of the values compared
+    // in rememberRunner.
+    private Object[] effectKeys() {
+        return new Object[]{this.shape, FIXED_KEY, Float.valueOf(this.cornerRadius)};
     }
 }
